The timer picker always offers every timer value. A screen that can only honour some delays has no way to say so, and the user can pick one that makes no sense there.

Let the caller narrow the values on offer. Callers that don't narrow anything keep the full row as it is now. The current value must stay in the row even if it isn't among the permitted ones, but tapping it there should only close the row, not report it. When just one value is left to show, a tap should not open the row.

The picker builds its row straight from `TimerValue.entries`, reversed and mapped to one `ExtendableOptionsItem` each. Nothing in the signature of `TimerSettings` influences that list: it takes the current value, a callback, a modifier and an `enabled` flag. The flag is all or nothing, since the same boolean goes to every icon. A caller that wants to rule out one delay can therefore only disable the whole picker, or accept the value in `onTimerSelected` and ignore it, which to the user looks like a tap that did nothing.

The natural fix is an extra parameter holding the permitted values, with all of them as the default. I put it last, after `enabled`, so that calls passing the existing arguments by position still mean the same thing. The type is `ImmutableList`, which the file already uses for its items, so the parameter fits the way collections are handed around here.

The default deserves some care. If it were written as `TimerValue.entries.toImmutableList()` in the signature, it could produce a new list each time the default is evaluated. Holding it once in a private top-level value gives the `remember` calls one steady key and keeps the signature short.

The harder question is what happens when the current value is not permitted, for instance because the user chose it before the screen narrowed the choice. If I simply used the caller's list, no item would have `isSelected` true, and a collapsed row would probably have nothing sensible to show. So the offered values are the permitted ones plus the current one. I considered having the picker switch to a permitted value by itself, but that would call `onTimerSelected` without any tap. Choosing a replacement is the parent's decision.

Keeping that value in the row creates a second case: the user can open the row and tap it. Today any tap on an open row reports its value, so a value the caller has ruled out would be reported as a fresh choice. I want that tap to close the row and nothing more. The handler therefore collapses first, as it does now, and calls `onTimerSelected` only if the tapped value is in the caller's list. With the default list every value passes that check, so existing callers still get each report, in the same order relative to the collapse.

The other end is a row with a single item. The present handler calls `extend()` on any tap while collapsed, whatever the number of items. Opening a row that has no alternative would waste two taps: one to open it, one to choose what is already chosen. So I derive `hasChoice` from the size of the offered list and let a collapsed row extend only when it is greater than one. I don't pass `enabled = false` in that case, because the icon would then be told it is disabled although the timer is still in effect.

For order, I filter `TimerValue.entries` instead of walking the caller's list. That keeps declaration order, and the existing `reversed()` then gives the same direction as before. It also means the caller's order has no effect and a repeated value in the caller's list can't produce two icons. The row looks consistent however the list was put together.

Take `timerValue` as `ONE` and a screen that can only honour `ONE`. Under the present lines that limit cannot be expressed: the row holds every entry, the first tap calls `extend()`, and a second tap on any other icon reports that icon's value. With the permitted list holding only `ONE`, the filter leaves `ONE` alone, the size is 1, `hasChoice` is false, and a tap on the collapsed row neither extends it nor reports anything.

Now let the current value be some entry other than `ONE`, with only `ONE` permitted. The filter keeps two values, so the first tap opens the row. Tapping the current value again collapses it and reports nothing, while tapping `ONE` collapses it and reports `ONE`. Once the parent passes `ONE` back as `timerValue`, the filter leaves one item and the row stops opening. An empty permitted list leaves only the current value, which behaves like the single-item case.

The click handler is remembered, so its keys have to grow with what it captures. It now reads the permitted list and `hasChoice`, and without those as keys it would go on judging taps by the limits of an earlier composition. The expanded flag is still read at click time. If the permitted list shrinks while the row is open, I leave the row to close on the next tap or through its 3000 ms timeout. That timeout is handed to the options state and presumably closes the row, so a separate effect for this case seems unnecessary.

The item builder no longer decides what is offered. It takes the list to show and keeps only the reversal, the mapping and the selected mark, so its comment has to say that the reverse order applies to the given values. The overview at the top also needs to speak of offered values and mention the row that doesn't open. I add a preview with `ONE` as the only permitted value, because that is the layout most likely to look odd.

A test should pin down four things: with no list passed, all values appear and each one is reported when tapped in an open row; with a narrowed list, only permitted values and the current one appear; tapping a current value outside the list closes the row without a report; and a row with one value stays closed on a tap. One more case is worth having: changing the list between two taps, which would expose a stale handler.

@@ -1,9 +1,10 @@
 /*
- * Shows a timer picker as a row of collapsible options. Every TimerValue becomes an
+ * Shows a timer picker as a row of collapsible options. Every offered TimerValue becomes an
  * ExtendableOptionsItem, marked selected when it equals the current timerValue. The items go to
  * ExtendableOptions together with a remembered options state that gets a 3000 ms timeout. All item
  * clicks pass through one handler. It first expands the row, and only a click while already
- * expanded reports the value through onTimerSelected and collapses the row.
+ * expanded reports the value through onTimerSelected and collapses the row. The caller can narrow
+ * the offered values; a row left with a single value does not expand.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -21,29 +23,56 @@
  */
 private const val TIMER_COLLAPSED_TIMEOUT_MS = 3000L
 
+/**
+ * Offered when the caller sets no limit. Held once so that it stays a steady remember key.
+ */
+private val AllTimerValues: ImmutableList<TimerValue> = TimerValue.entries.toImmutableList()
+
+/**
+ * Only values in [availableTimerValues] are ever reported through [onTimerSelected]. The current
+ * [timerValue] is shown even when it is not one of them. The order of the list has no effect.
+ */
 @Composable
 fun TimerSettings(
     timerValue: TimerValue,
     onTimerSelected: (TimerValue) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    availableTimerValues: ImmutableList<TimerValue> = AllTimerValues,
 ) {
     val extendableOptionsState =
         rememberExtendableOptionsState(
             timeoutMs = TIMER_COLLAPSED_TIMEOUT_MS,
         )
 
+    // The current value keeps its place in the row, otherwise no item would be selected
+    val offeredTimerValues =
+        remember(timerValue, availableTimerValues) {
+            TimerValue.entries
+                .filter { it == timerValue || it in availableTimerValues }
+                .toImmutableList()
+        }
+    val hasChoice = offeredTimerValues.size > 1
+
     // First click expands the options, a click while expanded selects the value and collapses them
-    val onFlashClick: (TimerValue) -> Unit = remember(extendableOptionsState, onTimerSelected) {
+    val onFlashClick: (TimerValue) -> Unit = remember(
+        extendableOptionsState,
+        onTimerSelected,
+        availableTimerValues,
+        hasChoice,
+    ) {
         {
-            // The expanded flag is read at click time, so any tap on a collapsed row only expands
+            // The expanded flag is read at click time, so any tap on a collapsed row at most expands
             // it and never reports a value, even if the tapped value differs from the current one.
             if (extendableOptionsState.isExtended) {
                 // The row collapses before the callback runs, so the parent gets the new value
                 // after the row is already set to close.
                 extendableOptionsState.collasped()
-                onTimerSelected(it)
-            } else {
+                // A current value outside the available ones is shown but cannot be chosen again
+                if (it in availableTimerValues) {
+                    onTimerSelected(it)
+                }
+            } else if (hasChoice) {
                 extendableOptionsState.extend()
             }
         }
@@ -51,6 +80,7 @@
 
     val extendableOptionsItems =
         timerValue.toSelectableOptionsItems(
+            timerValues = offeredTimerValues,
             enabled = enabled,
             onClick = onFlashClick,
         )
@@ -63,15 +93,16 @@
 }
 
 /**
- * Entries are listed in reverse declaration order. With ONE as the receiver, only the ONE item has
- * isSelected true. All items share the same enabled flag and click handler.
+ * The given timerValues are listed in reverse order. With ONE as the receiver, only the ONE item
+ * has isSelected true. All items share the same enabled flag and click handler.
  */
 @Composable
 private fun TimerValue.toSelectableOptionsItems(
+    timerValues: ImmutableList<TimerValue>,
     enabled: Boolean = true,
     onClick: (TimerValue) -> Unit = {},
 ): ImmutableList<ExtendableOptionsItem> =
-    TimerValue.entries
+    timerValues
         .reversed()
         .map {
             // The icon gets the selection flag so TimerIcon can tint itself differently when
@@ -90,6 +121,23 @@
         }.toImmutableList()
 
 /**
+ * ONE is the only available value here, so the row holds a single icon and does not expand.
+ */
+@PreviewLightDark
+@Composable
+private fun TimerSettingsSingleValuePreview() {
+    AppTheme {
+        Surface {
+            TimerSettings(
+                timerValue = TimerValue.ONE,
+                onTimerSelected = {},
+                availableTimerValues = persistentListOf(TimerValue.ONE),
+            )
+        }
+    }
+}
+
+/**
  * Renders the picker in light and dark themes with ONE selected; the empty callback means the
  * selection never changes.
  */
